Impression collection for lazy lists counts an item only when it is fully inside the viewport. That is too strict for some screens: an item taller than the viewport can never be counted, and a card that is ninety percent on screen is ignored. Let callers state how much of an item has to be on screen before it counts, as a fraction from 0 to 1, both with plain indices and with mapped values. Values outside that range should be rejected. Existing calls must compile unchanged and keep today's full-visibility rule.

Whether an index counts as an impression is decided in visibleItems(). It copies layoutInfo.visibleItemsInfo, removes the last item if its end passes viewportHeight, and then removes the first remaining item if its offset is below layoutInfo.viewportStartOffset. Both comparisons are all or nothing, so one pixel outside the bounds is enough to lose the item. The collector maps whatever survives to indices, and nothing in the composables lets a caller relax the rule.

The consequence is worst for tall items. Take a viewport from 0 to 1000 and a single item at offset 0 with size 2500. Its end is 2500, which is greater than 1000, so it is removed and the result is empty. If the user scrolls until its offset is -1500, its end is exactly 1000 and the first check passes, but -1500 is below 0, so the second check removes it. No scroll position makes such an item count, even though it fills the screen the whole time.

I want a minimum visible fraction, with 1 meaning the present rule. A pixel threshold would be an alternative, but callers would have to convert it for each density and item size, while a fraction means the same for every item. I also prefer not to replace the two removals with a filter over all items. The present code tests only the last and the first item, and its lower bound is viewportEndOffset plus viewportStartOffset, so a filter could drop a middle item that is kept today when the start offset is negative. Keeping both conditions and adding a second requirement to each leaves the default result exactly as it is.

The added requirement has to look at both edges together. Suppose the size is 2500, the offset is -600 and the viewport is again 0 to 1000. Then 600 pixels are hidden above and 900 below, so 1000 are visible, which is a fraction of 0.4. If I compared each edge on its own against a required fraction of 0.5, both 600 and 900 would stay under the permitted 1250 and the item would wrongly count. Summing the hidden parts gives 1500, the visible size is 1000, and 1000 is less than 1250, so the item is removed. With a required fraction of 0.3 the limit is 750, and the item is kept.

With a fraction of 1, an item that passes either bound has a positive hidden size, so its visible size is less than its full size and it is removed, just as now. The example in the existing comment, offset 900 and size 200 against a bound of 1000, has 100 pixels visible: it is dropped at 1 and kept at 0.5. That comment therefore needs to say which fraction it describes. I compare the visible size with size times the fraction, rather than the hidden size with size times one minus the fraction, because the subtraction adds a rounding error that can tip an item sitting exactly on the threshold.

The signatures need care, because the callback is the last parameter of both composables. Putting the new parameter after it would break trailing lambda calls, and putting it in the middle would break calls that pass the callback by position inside the parentheses. So I add an overload of collectImpressions and one of collectImpressionsEffect in which the fraction is required, and the present signatures delegate to them with 1f. Since the fraction has no default there, overload resolution stays unambiguous. visibleItems() takes no lambda, so a default value of 1f is enough for it.

The collecting coroutine is keyed only on the list state, so a fraction captured inside it would go stale if the caller passed a new one on recomposition. I make the fraction a second key of LaunchedEffect. The restart does not lose anything, because viewedIndices is remembered outside the effect: indices already recorded under the old fraction stay in the set, and the new fraction applies from then on.

A fraction above 1 could never be met by an item at the edge, and a negative one has no meaning, so I reject anything outside 0 to 1 with require at the top of visibleItems. That check also refuses NaN, and it runs even when the list is empty, so a wrong value fails at once instead of when the first item appears. At 0, an item reported by the layout counts unless it lies wholly beyond the bounds. A caller with very tall items still has to choose a fraction they can reach: the 2500 pixel item never shows more than 0.4 of itself in a 1000 pixel viewport.

Tests should pin the default first: the item at offset 900 with size 200 is dropped by visibleItems() without an argument. Then the same item should be kept at 0.5 and dropped at 0.6. The tall item at offset -600 should be kept at 0.3 and dropped at 0.5, which protects the sum of both edges. Finally, -0.1f and 1.1f should throw IllegalArgumentException, and changing the fraction during composition should keep the indices already seen.

@@ -1,6 +1,7 @@
 /*
- * Records which LazyList items have been fully on screen and reports them when the lifecycle owner
- * stops. A coroutine follows the visible indices through snapshotFlow and adds them, after
+ * Records which LazyList items have been on screen and reports them when the lifecycle owner stops.
+ * An item counts once it is fully visible, or once the share of it given by minVisibleFraction is.
+ * A coroutine follows the visible indices through snapshotFlow and adds them, after
  * mapping, to a remembered set. An observer registered through OnStopEffect passes a copy of that
  * set to the callback on each ON_STOP. The set is never cleared, so each report holds every index
  * seen since the composable entered composition.
@@ -36,10 +37,24 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     onImpressionsCollected: (Set<Int>) -> Unit
 ) {
+    collectImpressions(
+        minVisibleFraction = 1f,
+        lifecycleOwner = lifecycleOwner,
+        onImpressionsCollected = onImpressionsCollected
+    )
+}
+
+@Composable
+fun LazyListState.collectImpressions(
+    minVisibleFraction: Float,
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    onImpressionsCollected: (Set<Int>) -> Unit
+) {
     val impressionsMapper = remember<(Int) -> Int> { { it } }
     collectImpressionsEffect(
         lifecycleOwner = lifecycleOwner,
         impressionsMapper = impressionsMapper,
+        minVisibleFraction = minVisibleFraction,
         onImpressionsCollected = onImpressionsCollected
     )
 }
@@ -50,13 +65,28 @@
     impressionsMapper: (Int) -> T,
     onImpressionsCollected: (Set<T>) -> Unit,
 ) {
+    collectImpressionsEffect(
+        lifecycleOwner = lifecycleOwner,
+        impressionsMapper = impressionsMapper,
+        minVisibleFraction = 1f,
+        onImpressionsCollected = onImpressionsCollected
+    )
+}
+
+@Composable
+fun <T> LazyListState.collectImpressionsEffect(
+    lifecycleOwner: LifecycleOwner,
+    impressionsMapper: (Int) -> T,
+    minVisibleFraction: Float,
+    onImpressionsCollected: (Set<T>) -> Unit,
+) {
     // Held as state so the stop callback calls the latest onImpressionsCollected without
     // registering the observer again.
     val onCollectedList = rememberUpdatedState(newValue = onImpressionsCollected)
     val viewedIndices = remember { mutableSetOf<T>() }
 
-    LaunchedEffect(this) {
-        snapshotFlow { visibleItems().map(LazyListItemInfo::index) }
+    LaunchedEffect(this, minVisibleFraction) {
+        snapshotFlow { visibleItems(minVisibleFraction).map(LazyListItemInfo::index) }
             .collect(ImpressionsEmitter(viewedIndices, impressionsMapper))
     }
 
@@ -65,21 +95,36 @@
     }
 }
 
-fun LazyListState.visibleItems(): List<LazyListItemInfo> {
+// Returns true when less than minVisibleFraction of the item lies between start and end.
+private fun LazyListItemInfo.isTooHidden(start: Int, end: Int, minVisibleFraction: Float): Boolean {
+    // An item taller than the viewport can be cut at both edges, so both parts are summed.
+    val hiddenSize = (start - offset).coerceAtLeast(0) + (offset + size - end).coerceAtLeast(0)
+    return size - hiddenSize < size * minVisibleFraction
+}
+
+fun LazyListState.visibleItems(minVisibleFraction: Float = 1f): List<LazyListItemInfo> {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     if (layoutInfo.visibleItemsInfo.isEmpty()) return emptyList()
     val visibleItems = layoutInfo.visibleItemsInfo.toMutableList()
 
     val bottomOffset = layoutInfo.viewportEndOffset
     val viewportHeight = bottomOffset + layoutInfo.viewportStartOffset
     // The bound is viewportEndOffset plus viewportStartOffset; with start 0 and end 1000, a last
-    // item at offset 900 with size 200 ends at 1100 and is dropped.
-    if ((visibleItems.last().offset + visibleItems.last().size) > viewportHeight) {
+    // item at offset 900 with size 200 ends at 1100. It is dropped at a fraction of 1 and kept
+    // at 0.5.
+    val viewportStart = layoutInfo.viewportStartOffset
+    val lastItem = visibleItems.last()
+    if ((lastItem.offset + lastItem.size) > viewportHeight &&
+        lastItem.isTooHidden(viewportStart, viewportHeight, minVisibleFraction)
+    ) {
         visibleItems.removeAt(visibleItems.lastIndex)
     }
 
     val firstItem = visibleItems.firstOrNull()
     // This is null when the only item was just dropped.
-    if (firstItem != null && firstItem.offset < layoutInfo.viewportStartOffset) {
+    if (firstItem != null && firstItem.offset < viewportStart &&
+        firstItem.isTooHidden(viewportStart, viewportHeight, minVisibleFraction)
+    ) {
         visibleItems.removeAt(0)
     }
 
